The day list dialog can only be moved one swipe at a time. The pager is practically endless, but checking a day several months away means swiping through every day in between, and getting back to the day the dialog opened on means swiping all of them again. Tapping the date title should let the user choose any date, starting from the one on screen, and land directly on that day's list. When another day is showing, the same place should also offer a direct return to the opening day. Swiping must keep working as it does now.

The dialog maps pager positions to days. `createFragment` clones `currentCalendar`, adds `position - startPosition` days and formats the result for the page. `onPageSelected` repeats that arithmetic for the title. Both go in one direction only, from a position to a day. Nothing turns a day into a position, and the title is only ever written to, never listened to. That is why the user has no way to reach a day except by passing through its neighbours.

The cost is easy to see with an example. Suppose the dialog opens on 15 March 2024 and the user wants 15 March 2025. That page sits at `startPosition + 365`, so today it takes 365 swipes, and each page passed on the way is a `DayListFragment` that probably sends its own schedule request. With the new behaviour, the user taps the title, picks the date, and the pager moves to `startPosition + 365` in one step.

The title is the natural place to start, because it already shows the date the user wants to change, and using it needs no new view in the layout. The platform's `DatePickerDialog` does the choosing. Its month is zero-based like the one in `Calendar`, so values pass between the two without any conversion. Only the displayed text adds one to the month, as it does now.

I want the picker to be a plain dialog and not a `DialogFragment` shown through the child fragment manager. `refreshChildFragments` walks every fragment that `childFragmentManager` holds and casts each one to `DayListFragment`. A picker fragment in that manager would make the cast throw if a refresh ran while it was there. A plain `DatePickerDialog` never enters that list, so the refresh code can stay exactly as it is.

The new piece of logic is the inverse mapping from a date to a position. I set the chosen year, month and day on a clone of `currentCalendar`, so the clock time stays the same on both sides. Then I take the difference in milliseconds, divide it by the length of a day and round. The rounding matters, because two days at the same clock time are not always a whole multiple of 24 hours apart.

A daylight saving change shows why. If the dialog opens on 30 March 2024 at noon in Berlin and the user picks 31 March, the two noons are 23 hours apart, which is 82,800,000 milliseconds. Divided by 86,400,000 that gives about 0.958. Integer division would turn it into 0 and leave the user on 30 March, while rounding gives 1 and lands on `startPosition + 1`. In autumn the 25-hour gap gives about 1.042, which also rounds to 1. Because the error comes from the difference in clock offset and does not grow with distance, a jump over several years rounds correctly too.

I considered `java.time.LocalDate` and `ChronoUnit` for this. They would express the day count more directly, but they need a recent enough minimum API level or library desugaring, and I would have to check the build for that first. The dialog already works with `Calendar` throughout, so staying with it avoids the question and keeps the inverse next to the forward mapping in the same terms.

With a third user of the forward mapping arriving, I do not want a third copy of it. One function that returns the day at a position can serve `createFragment`, the title and the picker's initial date. The date text is also built twice today with the same `format_date_with_day_of_week` string and the same three fields, so that becomes one function as well. The results for swiping do not change: `startPosition + 3` is still three days after the opening day, and `startPosition - 1` is still the day before it.

For the move itself I use `setCurrentItem` with smooth scrolling off. An animated move over a long distance would only flash a few unrelated days near the target, and it could create pages for them along the way. A direct move makes `ViewPager2` report the new page through `onPageSelected`, so the title follows a jump by the same path as a swipe, and the picker code does not have to touch the title. Picking the day that is already on screen gives the current position, so nothing moves.

Returning to the opening day deserves its own control, because after a long jump the user may not remember which day that was. A long press on the title would work, but nobody would find it. A neutral button in the picker is visible, and labelling it with the formatted opening date says exactly where it leads without a new string resource. I show it only when the pager is away from `startPosition`, since on the opening day it would do nothing. The label is longer than a usual button text, so its appearance on a narrow screen should be checked.

The picker also needs a clear lifetime. Its callbacks reach into `binding.viewPager`, and a window left open after its host goes away is leaked. The outer dialog can disappear underneath it, for example when the device is turned. So I keep a reference, dismiss the picker in `onDestroyView` and clear the reference there. The same reference guards against a quick double tap on the title, which could otherwise stack two pickers.

Callers should not need any change. `NCalendarMonthFragment` builds the dialog with a calendar, two further values and a closing callback, and the constructor keeps that form. `currentCalendar` is still never moved, because every calculation works on a clone. `onDismiss` still hands the dialog to `dismissListener`, and closing the picker does not trigger it, because the picker is a separate dialog. The one visible difference is that the title now reacts to a tap.

Tests should pin down the mapping first. For a fixed opening day, converting the day at `startPosition - 400`, `startPosition` and `startPosition + 400` back to a position should return the same position each time. The set should include a default time zone with daylight saving and dates on both sides of each change, and also 29 February. These are the cases where a truncating division would quietly land one day off.

On the screen side, a test should open the dialog, tap the title and check that the picker starts on the day being shown, including after a swipe. Choosing a distant date should then show that date in the title and in the request of the selected page. The neutral button should be absent on the opening day, present after a jump, and lead back to the opening day. A last check should close the outer dialog with the picker open and confirm that the picker closes with it.

@@ -5,12 +5,14 @@
  * DayListFragment that requests that single day for the owner and calendar ids, fills its list
  * from the handler's reply, and opens a detail screen for a tapped item. A delete or modify result
  * from the schedule detail screen sets needsRefresh on the dialog, which dismissListener receives,
- * and a modify makes every loaded page request again.
+ * and a modify makes every loaded page request again. A tap on the title opens a date picker that
+ * moves the pager straight to the chosen day, or back to the given day.
  */
 package com.telvetia.mt.ui.schedule
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -72,6 +74,71 @@
         }
     }
 
+    // A double, so that dividing by it keeps the fraction positionOf rounds away.
+    private val millisPerDay = 24 * 60 * 60 * 1000.0
+
+    // The picker last opened from the title. A plain dialog and not a child fragment, because
+    // refreshChildFragments casts every child to DayListFragment.
+    private var dayPicker: DatePickerDialog? = null
+
+    /**
+     * Adds the page's offset in days to a clone, so currentCalendar itself never moves;
+     * position startPosition + 3 gives three days after it, and startPosition - 1 the day
+     * before.
+     */
+    private fun dayAt(position: Int): Calendar =
+        (currentCalendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, position - startPosition)
+        }
+
+    /**
+     * The inverse of dayAt; month is zero-based as in Calendar. Both days have the same clock
+     * time, so a daylight saving change leaves them an hour off a whole number of days, which
+     * the rounding corrects.
+     */
+    private fun positionOf(year: Int, month: Int, dayOfMonth: Int): Int {
+        val day = (currentCalendar.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+        val millisApart = day.timeInMillis - currentCalendar.timeInMillis
+        return startPosition + Math.round(millisApart / millisPerDay).toInt()
+    }
+
+    // The month is zero-based in Calendar, so one is added for display.
+    private fun formatDay(day: Calendar): String = getString(
+        R.string.format_date_with_day_of_week,
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH) + 1,
+        day.get(Calendar.DATE)
+    )
+
+    // Moves without animation, so the days in between aren't created; onPageSelected then
+    // updates the title.
+    private fun jumpTo(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    // Opens on the day being shown. Away from currentCalendar's day, a neutral button labelled
+    // with that day leads back to it.
+    private fun pickDay() {
+        if (dayPicker?.isShowing == true) return
+
+        val shownPosition = binding.viewPager.currentItem
+        val shownDay = dayAt(shownPosition)
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> jumpTo(positionOf(year, month, dayOfMonth)) },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            if (shownPosition != startPosition) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, formatDay(currentCalendar)) { _, _ ->
+                    jumpTo(startPosition)
+                }
+            }
+            show()
+        }
+    }
+
     // Builds one DayListFragment per position; the dialog's child fragment manager keeps the
     // created pages.
     inner class DayPagerAdapter : FragmentStateAdapter {
@@ -84,15 +151,8 @@
 
         override fun getItemCount(): Int = Int.MAX_VALUE
 
-        /**
-         * Adds the page's offset in days to a clone, so currentCalendar itself never moves;
-         * position startPosition + 3 gives three days after it, and startPosition - 1 the day
-         * before.
-         */
         override fun createFragment(position: Int): Fragment {
-            val calendar = currentCalendar.clone() as Calendar
-            calendar.add(Calendar.DAY_OF_MONTH, position - startPosition)
-            val date = dateFormat.format(calendar.time)
+            val date = dateFormat.format(dayAt(position).time)
 
             return DayListFragment(
                 parentDialog = this@NScheduleDayListDialog,
@@ -380,13 +440,8 @@
         dialog?.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog?.window?.requestFeature(STYLE_NO_TITLE)
 
-        // The month is zero-based in Calendar, so one is added for display.
-        binding.titleText.text = getString(
-            R.string.format_date_with_day_of_week,
-            currentCalendar.get(Calendar.YEAR),
-            currentCalendar.get(Calendar.MONTH) + 1,
-            currentCalendar.get(Calendar.DATE)
-        )
+        binding.titleText.text = formatDay(currentCalendar)
+        binding.titleText.setOnClickListener { pickDay() }
 
         binding.viewPager.apply {
             adapter = DayPagerAdapter(this@NScheduleDayListDialog)
@@ -402,20 +457,19 @@
                 // matches the visible page.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val newDate = (currentCalendar.clone() as Calendar).apply {
-                        add(Calendar.DAY_OF_MONTH, position - startPosition)
-                    }
-                    binding.titleText.text = getString(
-                        R.string.format_date_with_day_of_week,
-                        newDate.get(Calendar.YEAR),
-                        newDate.get(Calendar.MONTH) + 1,
-                        newDate.get(Calendar.DATE)
-                    )
+                    binding.titleText.text = formatDay(dayAt(position))
                 }
             })
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The picker's callbacks use the pager, so it must not outlive this view.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
